Search results in the organisation list do not show why a row matched. With a keyword set, a person's row only gains the user name in brackets, and a node row looks exactly as it does without a search. Users scanning a long result list have to find the typed text in each name by eye.

Every case-insensitive match of the keyword should be drawn in a highlight colour. This applies to node names, to people's real names and to the bracketed user name. The row text itself must stay exactly as it reads today. The highlight colour should be configurable.

Today the keyword does only one thing in `convert`. When it is non-empty and `contact.userName` is not null, the person row becomes `box + contact.realName + "（" + userName + "）"`, and that plain String goes to `setText`. Node rows ignore the keyword entirely: they are always `box + company.name + " >"`. Nothing shows where the search text sits inside the name. Yet the class comment promises that the keyword is shown with the person's name, and searching is the main reason the list fragment calls `setKeyword` at all.

What I want is visual marking, not different text. Any string a caller or test reads back from the row should be character-for-character what it is now. So I keep building the same String as today and wrap it in a `SpannableString`. I then colour the matching ranges with `ForegroundColorSpan` and hand the spannable to `setText`. The characters are unchanged, so row height, wrapping and the " >" suffix are unaffected.

The match must be limited to the name parts of the row. Otherwise a keyword such as ">" or "☐" could light up the box prefix or the trailing arrow. I track positions while the string is built. On a node the name runs from `box.length()` to `text.length() - 2`, which excludes " >". On a person the real name runs from `box.length()` to `nameEnd`, the length before any brackets are appended. The user name starts one character after the old length, because the fullwidth opening bracket "（" is a single char. It runs for `contact.userName.length()` characters, which excludes the closing bracket.

Case-insensitive matching is the natural choice for a name search. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then drift away from the original text. Instead I walk the range and test `String.regionMatches(true, i, keyword, 0, length)` at each position. The offsets stay those of the displayed text. After a hit I jump past it, so matches do not overlap. Overlapping spans of the same colour would look identical anyway, and skipping them keeps the span count small. The loop condition `i + length <= end` guarantees that a match never runs past the end of its range.

One helper does this for all three ranges. It returns at once when the keyword is empty, so rows bound without a search get a spannable with no spans. That displays exactly like today's String. I also skip the real-name and node-name ranges when the underlying field is null. Today such a row reads "null", and that text stays. But a keyword like "nu" should not appear to match a name that does not exist.

The colour is a field holding an ARGB int with an orange default, plus a setter. I considered hard-coding the colour or reading a theme attribute. The rows are built in code by `AdapterRows.textRow`, probably without a themed style I could rely on. Different screens in the program may also want their own accent. A plain setter follows the pattern `setKeyword` already uses. Like `setKeyword`, it does not redraw; the new colour is applied from the next bind, and I document it the same way.

An example shows the change for a person row. Take keyword "li", no multi-choose, realName "Li Lili" and userName "lily". Today the row reads "Li Lili（lily）" in one colour. With the change it reads the same, but four ranges are coloured. In the real name they are offsets 0–2 "Li", 3–5 "Li" and 5–7 "li", all within `nameEnd` of 7. The user name starts at 8, so 8–10 "li" is the fourth.

A node row in multi-choose mode works the same way. Take keyword "al" and name "Sales" with nothing selected. The text is "☐ Sales >" both before and after. The name range is 2 to 7, and only offsets 3–5 get coloured. The box and " >" are left alone even though they sit in the same TextView.

Reuse needs no extra care. `setText` replaces the whole text, including its spans, on every bind. A recycled row never carries another row's highlight. This differs from the long-press listener, which has to be cleared explicitly. The `setEnabled` calls and the long-press wiring stay exactly where they are.

The class comment needs one more sentence. It should say that keyword matches in node names, real names and the shown user name are coloured. The `setKeyword` comment still holds, since redraw remains the caller's job. The file header talks only about class-based binding, the " >" suffix and the long press in multi-choose mode, and all of these still hold. The existing callers are unaffected. One constructs the adapter with `(null)` and calls `setKeyword`; the other constructs it with `(null, isMultiChoose)`. Neither has to call the new setter, because the default colour applies.

Tests should check that the row text equals the old String for a contact with and without keyword and for a node with and without multi-choose. They should also check the span positions in a few cases. One is a keyword that appears in both the real name and the user name. Another is a mixed-case keyword, such as "LI" against "lily". A keyword matching only the box glyph or ">" should give no spans. An empty or null keyword should give no spans either. A null realName should still read "null" without being highlighted.

@@ -6,7 +6,10 @@
  */
 package com.selroria.libim.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
  * One level of the enterprise organisation: nodes (item type 0) and people (item type 1). In
  * multi-choose mode each row shows its check state (a node: all, some or none of its people
  * chosen) and tapping a node's box reports it to the OnCompanyCheckListener. A search keyword is
- * shown with the person's name. Rows are built in code.
+ * shown with the person's name. Every case-insensitive match of the keyword in a node's name, a
+ * person's real name or the shown user name is drawn in the keyword colour; the row text itself
+ * does not change. Rows are built in code.
  */
 public class OrganizationListAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -36,6 +41,8 @@
      */
     private final boolean isMultiChoose;
     private String keyword;
+    /** ARGB colour of keyword matches; an orange by default. */
+    private int keywordColor = 0xFFFF6600;
     private OnCompanyCheckListener onCompanyCheckListener;
 
     public OrganizationListAdapter(List<MultiItemEntity> data) {
@@ -53,6 +60,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches. Does not redraw; the colour is used from the next
+     * bind, so callers refresh the list themselves.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     public void setOnCompanyCheckListener(OnCompanyCheckListener listener) {
@@ -77,7 +92,13 @@
                 // ☐.
                 box = selected == 0 ? "☐ " : (selected >= company.childrenIds.size() ? "☑ " : "▣ ");
             }
-            tv.setText(box + company.name + " >");
+            String text = box + company.name + " >";
+            SpannableString span = new SpannableString(text);
+            // Marks matches in the name only, not in the box or the trailing " >".
+            if (company.name != null) {
+                highlightKeyword(span, box.length(), text.length() - 2);
+            }
+            tv.setText(span);
             // Re-enables the row, which a disabled contact may have left off when the view was
             // reused.
             tv.setEnabled(true);
@@ -96,12 +117,22 @@
             OrganizationEvent.OrganizationContact contact = (OrganizationEvent.OrganizationContact) item;
             String box = isMultiChoose ? (contact.check ? "☑ " : "☐ ") : "";
             String text = box + contact.realName;
+            int nameEnd = text.length();
+            int userNameStart = -1;
             // With a keyword, realName "A" and userName "a1" read "A（a1）"; without a keyword only
             // the real name shows.
             if (!TextUtils.isEmpty(keyword) && contact.userName != null) {
+                userNameStart = text.length() + 1;
                 text += "（" + contact.userName + "）";
             }
-            tv.setText(text);
+            SpannableString span = new SpannableString(text);
+            if (contact.realName != null) {
+                highlightKeyword(span, box.length(), nameEnd);
+            }
+            if (userNameStart >= 0) {
+                highlightKeyword(span, userNameStart, userNameStart + contact.userName.length());
+            }
+            tv.setText(span);
             tv.setEnabled(contact.enable);
             if (isMultiChoose) {
                 // Drops a long-press handler that a reused node row may still carry, so pressing a
@@ -110,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword that lies wholly within
+     * [start, end) of the row text. Does nothing without a keyword.
+     */
+    private void highlightKeyword(SpannableString span, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
